The course list shows wrong pictures once rows are recycled. When a course has no image, its row keeps whatever picture the previous course in that row showed, and a download still in flight for that earlier course can land on it afterwards. Paths that are empty, only whitespace or a differently written "null" are not treated as missing, so they still trigger requests built from the bare base address. A course without an image should show the row's original layout picture. Only a real path should be requested, and it should be sent exactly as stored.

Today each row is inflated once and then reused, with a ViewHolder kept as the tag so later calls go straight to the four views. Title, lesson time and teacher are set on every call, so those are always current. The image is handled differently. The code asks ImageLoader for MyURL.HEAD_URL plus imgPath only when imgPath is non-null and not exactly "null", and in every other case it does nothing. On a fresh row "nothing" means the layout's own drawable stays. On a recycled row it means the ImageView keeps the previous course's bitmap. That is the cause of the wrong pictures.

There is a second, quieter version of the same problem. If the earlier course's request is still loading when the row is reused for an imageless course, nothing tells the loader that the view has moved on. When the download finishes, it will probably still paint the old picture into the reused view. A new displayImage call with a different URI supersedes the old task, but the imageless branch never makes such a call. So that branch has to cancel any pending display for the view explicitly.

Take two examples. Row 0 has imgPath "course/a.png". It loads MyURL.HEAD_URL + "course/a.png" under both the current and the planned code. The list scrolls and that same view is handed back for a course whose imgPath is "null". Today the condition is false, the block is skipped, and the row shows a.png beside the wrong title. Under the new lines the pending task is cancelled and the view gets back the drawable it had right after inflation. A third course with imgPath "" currently passes the check, since it is neither null nor "null", and produces a request for MyURL.HEAD_URL alone. Under the new lines it counts as missing and no request is made. The same goes for "   " and for " NULL ".

For the empty state I could simply call setImageDrawable(null). That would blank the picture, though, and freshly inflated rows would then look different from recycled ones, because fresh rows show whatever the layout declares. The layout declares that picture, not the adapter. So I capture holder.mail_image.getDrawable() right after findViewById and keep it in a new ViewHolder field, mail_default_image. Restoring that exact instance on the same view is safe, since it came from that view in the first place. If the layout declares no source, the captured value is null, and restoring it blanks the view. That is also what a fresh row would show. This needs an import of Drawable, and TextUtils for the emptiness check.

I move the image logic out of getView into a private bindImage(holder, imgPath) method. The decision about what counts as a real path goes into hasImagePath. That keeps getView to plain text binding, and the rule can be read in one spot. getView also fetches the map once into a local instead of calling list.get(position) six times. This is not a speed concern. It makes the binding readable, and the texts still come from the same keys with the same null-as-empty behaviour.

I weighed normalising the path before joining it, for instance trimming it or collapsing a doubled slash between HEAD_URL and imgPath. I decided against it. The URL the server expects rests on HEAD_URL + imgPath exactly as stored, and there is no sign that any current path depends on such rewriting. So trimming is used only to decide whether a path is present, and a real path is concatenated untouched. The "null" test becomes case-insensitive on the trimmed value, because that literal is almost certainly a serialised null and its casing or padding should not matter. No real image path is plausibly named "null".

The header comment currently says the image is requested only when a real path is present. That stays true, but it now also has to say what happens otherwise, and that blank and padded "null" values count as absent. I update it. The comment above the text binding stays accurate and moves with the binding. getItemId still returns 0 and getItem still returns the raw map. Both call sites keep passing (Context, List<Map<String, String>>) unchanged, so the two activities that build this adapter compile as before. ViewHolder only gains a package-private field, which no caller can depend on.

Edge cases: when the captured default is null, setImageDrawable(null) is a valid call. cancelDisplayTask on a view with no task is harmless. A recycled row moving from one real path to another needs no cancel, because displayImage for a new URI replaces the view's task inside the loader. A row whose path is real but fails to load behaves as today, since no display options are changed.

A test should pin down the recycling sequence. Bind position 0 with a real path and then the same convertView to a position whose imgPath is "null". Check that the ImageView holds the inflate-time drawable and that cancelDisplayTask was issued for it. Separate cases should assert that null, "", "  ", "null" and " NULL " never reach displayImage. A path such as "course/a.png" must reach it as HEAD_URL + "course/a.png" with no alteration. The text fields should still show the map values for every row.

@@ -1,11 +1,16 @@
 /*
  * Binds course rows (title, lesson time, teacher, image) from string maps, using a ViewHolder
  * stored as the row's tag so recycled rows skip the view lookups. The image is requested from
- * MyURL.HEAD_URL plus imgPath only when a real path is present.
+ * MyURL.HEAD_URL plus imgPath only when a real path is present; absent, blank or "null" paths
+ * (in any case, ignoring surrounding whitespace) instead cancel any pending load for the row and
+ * put back the drawable the layout gave the view when it was inflated, so a recycled row never
+ * keeps showing another course's image.
  */
 package cn.com.ralnoren.framework.chj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +63,8 @@
 			// ListView at inflate time.
 			convertView=View.inflate(context, R.layout.item_list_my_course, null);
 			holder.mail_image=(ImageView) convertView.findViewById(R.id.my_course_item_image);
+			// Remembered so rows without an image can go back to what the layout shows.
+			holder.mail_default_image=holder.mail_image.getDrawable();
 			holder.mail_title=(TextView) convertView.findViewById(R.id.my_course_item_title);
 			holder.mail_time=(TextView) convertView.findViewById(R.id.my_course_item_time);
 			holder.mail_name=(TextView) convertView.findViewById(R.id.my_course_item_name);
@@ -65,21 +72,47 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
+		Map<String, String> course = list.get(position);
 		// Values are shown as stored. A missing key passes null, which TextView displays as empty
 		// text.
-		holder.mail_title.setText(list.get(position).get("name"));
-		holder.mail_time.setText(list.get(position).get("lesson_time"));
-		holder.mail_name.setText(list.get(position).get("teacher"));
-		// Skips loading when imgPath is absent or the literal "null", so no request is built from
-		// a blank path.
-		if (null!=list.get(position).get("imgPath")&&!"null".equals(list.get(position).get("imgPath"))) {
-			ImageLoader.getInstance().displayImage(MyURL.HEAD_URL + list.get(position).get("imgPath"), holder.mail_image);
+		holder.mail_title.setText(course.get("name"));
+		holder.mail_time.setText(course.get("lesson_time"));
+		holder.mail_name.setText(course.get("teacher"));
+		bindImage(holder, course.get("imgPath"));
+		return convertView;
+	}
+	
+	/**
+	 * @see	绑定课程图片
+	 * A real path is loaded from MyURL.HEAD_URL plus the path exactly as stored. Otherwise the
+	 * row may be a recycled one still waiting on, or already showing, another course's image, so
+	 * the pending request is dropped and the layout's own drawable is restored.
+	 */
+	private void bindImage(ViewHolder holder, String imgPath) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!hasImagePath(imgPath)) {
+			imageLoader.cancelDisplayTask(holder.mail_image);
+			holder.mail_image.setImageDrawable(holder.mail_default_image);
+			return;
 		}
-			return convertView;
+		imageLoader.displayImage(MyURL.HEAD_URL + imgPath, holder.mail_image);
+	}
+
+	/**
+	 * Absent, blank and "null" (any case, surrounding whitespace ignored) paths count as no
+	 * image, so no request is ever built from the bare MyURL.HEAD_URL.
+	 */
+	private boolean hasImagePath(String imgPath) {
+		if (TextUtils.isEmpty(imgPath)) {
+			return false;
+		}
+		String trimmed = imgPath.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 	
 	public final class ViewHolder{
 		ImageView mail_image;	
+		Drawable mail_default_image;
 		TextView mail_title;
 		TextView mail_time;
 		TextView mail_name;
